The registry's state exists only in memory. If the host activity is torn down and rebuilt while a launched activity is still running, the new registry knows nothing about the old launch. When the result comes back, dispatchResult does not recognise the request code and returns false, so the result is lost. Any raw results already parked for keys that were not registered are lost too.

The registry should be able to write its request code mappings, outstanding launches and saved results into a Bundle and read them back. A result that arrives after recreation should then reach the callback registered for its key.

The registry hands every string key a random request code and keeps the pairing in two inverse maps, keyByRequestCode and requestCodeByKey. A launcher built by register adds its key to registeredKeys and starts work under the captured code. When the result comes back, dispatchResult looks the code up in keyByRequestCode. If the lookup fails it returns false. If it succeeds, the result goes to the live callback, or it is stored as an ActivityResult in savedResults for the next register call. unregister keeps the mapping while the key is still listed in registeredKeys, and the header comment says this is so that a late result can still be matched.

That protection only holds while this registry object lives. All of its fields are plain in-memory collections, and nothing ever copies them out. A registry is usually tied to a host whose lifetime is shorter than that of the activity it launches. If a new registry replaces the old one, its keyByRequestCode starts empty and the random codes are no longer known. The care taken in unregister and dispatchResult is then undone by recreation alone.

Take a concrete case. A screen calls register("pick", ...) and gets code 70000, then launches, so registeredKeys is ["pick"]. The host is recreated and a fresh registry is built. The result arrives as dispatchResult(70000, -1, intent). Today keyByRequestCode.get(70000) is null, the method returns false, and the result is gone. Calling register("pick", ...) on the new registry afterwards picks a brand-new random code and delivers nothing.

I want a pair of operations that write the registry's persistent state into a caller-supplied Bundle and read it back. The registry already owns a Bundle for raw results, and Bundle is the natural carrier for instance state on this platform. The other option the file hints at is Java serialization, since callbacksByKey is marked transient. But the class is not Serializable, and the saved results hold Intents. Bundle handles those already. So saveState(Bundle) and restoreState(Bundle) it is, and callers invoke them explicitly from their own save and restore paths.

Here is what gets written. The code-to-key pairs go in as two parallel lists, an Integer list and a String list, because Bundle has direct support for both. registeredKeys is copied as a String list, duplicates included, since each launch adds one entry and each dispatch removes one. savedResults is written as a nested Bundle copy, so later changes to the live bundle do not alter what was saved. The entry names are private constants prefixed with the class name. That keeps them from clashing with whatever else the caller stores in the same Bundle.

Some state is deliberately left out. Callbacks cannot be persisted, and they come back naturally when the new host calls register again. pendingResults holds values that are already parsed and of arbitrary type, so there is no general way to put them into a Bundle. They stay in memory only, and the method comment says so. The Random is not saved either. Restored codes go into keyByRequestCode, and the picking loop in register already steps around any code in that map, so a fresh Random cannot collide with them.

Reading back is mostly a matter of putting the pairs into both maps again. Writing both maps together now happens in register and in restore. So I move the pair of puts into a small private helper, bindRequestCode, and have register call it. The comment on the two maps currently says they are written together in register. It becomes false once restore writes them too, so it has to be corrected to name both writers.

The delicate part is ordering. restoreState is meant to run before any register call, and after that the walk-through above works. register("pick", ...) finds 70000 in requestCodeByKey, reuses it, and delivers whatever dispatchResult parked in savedResults. But a caller might register first. In that case, the launcher already returned for the key carries the live code in its final launchRequestCode. Replacing the mapping would break that launcher. So a restored pair is skipped when its key is already bound. It is also skipped when its code is already taken by another key, because the inverse maps must stay one-to-one. Such pairs are rare with random codes, but the check is cheap.

Outstanding launches need the same care. If a restored key went into registeredKeys even though its saved code was skipped, the result for that code could never be matched. The key would then sit in registeredKeys and stop unregister from freeing the live code until some unrelated later launch happens to be dispatched. So I track which keys actually had their code restored and re-add only those launch entries. Duplicates are kept, so two outstanding launches still need two dispatches to clear.

For saved results, each entry is copied into the live savedResults only when the live bundle has no entry for that key yet. A result parked by the running registry is newer than one saved before recreation. The nested Bundle may be unparcelled in a fresh process, so I set its class loader to that of ActivityResult before reading parcelables from it. Otherwise the lookup could fail to find the class. Results are kept even for keys whose code was skipped, because register delivers savedResults by key and not by code.

A null Bundle passed to restoreState is treated as nothing to restore. That lets callers hand over a first-launch savedInstanceState without checking it. Missing lists, or code and key lists of different lengths, are also ignored, and the request code maps and registeredKeys are left as they were. Nothing existing changes behaviour. register still picks codes the same way and delivers pending and saved results in the same order. dispatchResult and unregister are unchanged.

Running the example again with the new operations: saveState on the old registry writes codes [70000], keys ["pick"] and launched keys ["pick"], plus an empty saved-results bundle. restoreState on the new registry binds 70000 to "pick" and sets registeredKeys to ["pick"]. dispatchResult(70000, -1, intent) now finds "pick" and empties registeredKeys. With no callback yet, it parks the result and returns true. The following register("pick", ...) reuses 70000 and immediately calls the callback with the parsed result.

In a second case, "a" is registered with code 80000 but never launched, and a raw result for "b" sits in savedResults. After a round trip, 80000 maps to "a" again, registeredKeys stays empty, and register("b", ...) on the new registry delivers the saved result for "b". If the new registry had already registered "a" with code 90000 before restoring, 80000 is not bound, "a" keeps 90000, and any saved launch entry for "a" is dropped.

Tests should pin down the round trip from launch to dispatch to register shown above. They should also cover that duplicate launch entries survive, that a key already registered keeps its live code, and that its stale launch entry is not restored. Further cases: a restored code already used by another key is ignored, live saved results win over restored ones, and restoreState(null) leaves every map untouched.

@@ -5,6 +5,10 @@
  * next register call for that key. A launch adds the key to registeredKeys and dispatch removes
  * it; while it is listed, unregister keeps the request code mapping so a late result can still be
  * matched.
+ *
+ * saveState and restoreState carry the request code mappings, the outstanding launches and the
+ * saved raw results across recreation of the host, so that a result delivered to a new registry
+ * still finds its key.
  */
 package activity.result;
 
@@ -29,21 +33,27 @@
      */
     public abstract <I, O> void onLaunch(int requestCode, ActivityResultContract<I, O> contract, I input, ActivityOptionsCompat options);
 
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_REQUEST_KEYS = "ActivityResultRegistry.requestKeys";
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String KEY_SAVED_RESULTS = "ActivityResultRegistry.savedResults";
+
     public Random random = new Random();
     /**
-     * keyByRequestCode and requestCodeByKey are inverse maps, written together in register and
-     * cleared together in unregister.
+     * keyByRequestCode and requestCodeByKey are inverse maps, written together through
+     * bindRequestCode by register and restoreState, and cleared together in unregister.
      */
     public final Map<Integer, String> keyByRequestCode = new HashMap();
     public final Map<String, Integer> requestCodeByKey = new HashMap();
     public final Map<String, ResultLauncherHolder> holdersByKey = new HashMap();
     /**
      * Keys with a launch still awaiting its result. Launching twice adds the key twice, and each
-     * dispatch removes one entry.
+     * dispatch removes one entry. saveState keeps the duplicates.
      */
     public ArrayList<String> registeredKeys = new ArrayList();
     /**
-     * Callbacks live only in memory; the transient marker keeps them out of Java serialization.
+     * Callbacks live only in memory; the transient marker keeps them out of Java serialization,
+     * and saveState does not write them either. They return through register.
      */
     public final transient Map<String, CallbackRecord<?>> callbacksByKey = new HashMap();
     public final Map<String, Object> pendingResults = new HashMap();
@@ -64,6 +74,71 @@
     }
 
     public static class ResultLauncherHolder {
+    }
+
+    /**
+     * Writes the request code mappings, the keys still awaiting a result and any saved raw results
+     * into outState, so that a recreated registry can match results that arrive after recreation.
+     * Callbacks and pendingResults are not written: callbacks come back through register, and
+     * pending values are already parsed objects of arbitrary type.
+     */
+    public final void saveState(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<Integer>(this.keyByRequestCode.size());
+        ArrayList<String> keys = new ArrayList<String>(this.keyByRequestCode.size());
+        for (Map.Entry<Integer, String> entry : this.keyByRequestCode.entrySet()) {
+            codes.add(entry.getKey());
+            keys.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_REQUEST_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<String>(this.registeredKeys));
+        outState.putBundle(KEY_SAVED_RESULTS, new Bundle(this.savedResults));
+    }
+
+    /**
+     * Reads back what saveState wrote. It is meant to run before register is called for any key:
+     * a key that already has a request code keeps it, because launchers handed out for that key
+     * launch under the live code, and a restored code that another key already uses is dropped.
+     * Saved results already present in this registry win over restored ones. Does nothing when
+     * savedState is null.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> restoredKeys = new ArrayList<String>();
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_REQUEST_KEYS);
+        if (codes != null && keys != null && codes.size() == keys.size()) {
+            for (int i = 0; i < codes.size(); i++) {
+                Integer code = codes.get(i);
+                String key = keys.get(i);
+                if (code == null || key == null || this.requestCodeByKey.containsKey(key) || this.keyByRequestCode.containsKey(code)) {
+                    continue;
+                }
+                bindRequestCode(code, key);
+                restoredKeys.add(key);
+            }
+        }
+        ArrayList<String> launchedKeys = savedState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launchedKeys != null) {
+            for (String key : launchedKeys) {
+                // Only keys whose saved code was restored can still receive their result.
+                if (restoredKeys.contains(key)) {
+                    this.registeredKeys.add(key);
+                }
+            }
+        }
+        Bundle results = savedState.getBundle(KEY_SAVED_RESULTS);
+        if (results != null) {
+            results.setClassLoader(ActivityResult.class.getClassLoader());
+            for (String key : results.keySet()) {
+                ActivityResult result = (ActivityResult) results.getParcelable(key);
+                if (result != null && !this.savedResults.containsKey(key)) {
+                    this.savedResults.putParcelable(key, result);
+                }
+            }
+        }
     }
 
     /**
@@ -100,8 +175,7 @@
                 int candidate = nextInt + 65536;
                 if (!this.keyByRequestCode.containsKey(Integer.valueOf(candidate))) {
                     requestCode = Integer.valueOf(candidate);
-                    this.keyByRequestCode.put(requestCode, key);
-                    this.requestCodeByKey.put(key, requestCode);
+                    bindRequestCode(requestCode, key);
                     break;
                 } else {
                     nextInt = this.random.nextInt(2147418112);
@@ -171,4 +245,12 @@
             throw null;
         }
     }
+
+    /**
+     * Records requestCode and key in both inverse maps at once.
+     */
+    private void bindRequestCode(Integer requestCode, String key) {
+        this.keyByRequestCode.put(requestCode, key);
+        this.requestCodeByKey.put(key, requestCode);
+    }
 }
